After a feedback email is sent, the progress screen always stays on the success message until the user taps OK. This is fine for failures and cancellations, where the message has to be read. For a plain success it is an extra tap that tells the user nothing new. Callers should be able to ask, through the launching intent, for the screen to close by itself shortly after a successful send, and optionally choose how long it waits. Callers that do not ask must see exactly today's behaviour, and errors and cancellations must still wait for OK.

Today the activity reads five extras in onCreate and hands them to SendEmailTask. The task publishes stage codes, and onProgressUpdate maps each code to a label, a percent text or a final message. When TYPE_SUCCESS arrives and the task is not cancelled, the message is set to EmailProgress_success and showDonePopup hides the progress widgets and Cancel and shows OK. The only way out is the OK button, whose listener calls EmailProgressActivity.this.finish(). There is nothing else that ever closes the screen.

That is the gap. For a success, the final state carries no decision. The user has to tap OK to confirm something they cannot change. A caller that launches this screen from a flow where a brief confirmation is enough has no way to ask for that. The behaviour is fixed in the activity.

Since the activity is configured only through intent extras, the natural shape is one more optional extra. It is a boolean that asks for an automatic close after success. With it comes an optional int for the wait in milliseconds. They are public constants beside INTENT_EMAIL_ADDRESS and the others, so callers use them by name the same way. The values I give them are new keys, so no existing intent can collide with them. Reading them with getBoolean(key, false) and getInt(key, DEFAULT_CLOSE_DELAY_MS) means an intent that lacks them gives closeOnSuccess false and the default delay. That in turn means no automatic close at all. The test that calls send(EmailProgressActivity.class, false) builds its intent without these keys, so it keeps today's behaviour.

The close should happen only for TYPE_SUCCESS. For TYPE_EXCEPTION the message is shown in a dark red colour precisely so the user notices the failure. For TYPE_INTERRUPTION the user has just pressed Cancel and wants to see the outcome. Closing in either case would throw away the one piece of information the screen exists to give. So the call that schedules the close sits inside the existing if(!isCancelled()) branch of the TYPE_SUCCESS case, right after showDonePopup(). This placement also inherits an existing guarantee. The comment in onProgressUpdate explains that a TYPE_SUCCESS arriving after Cancel is skipped. In that case no close is scheduled either, and the canceled message stays until OK.

For the timing I want the success message to be visible first and the screen to go away after a pause. A Handler created as a field of the activity is bound to the main thread, because the activity instance is constructed there. Posting a Runnable to it with postDelayed runs finish() on the UI thread after closeDelayMs. I considered calling okButton.postDelayed instead, since the button is already at hand. But a dedicated Handler and Runnable kept as fields make it straightforward to cancel the pending close from more than one place. They also avoid tying the behaviour to a particular view. That needs a new import of android.os.Handler next to android.os.Bundle.

Cancelling the pending close matters in two places. The first is the OK button. If the user taps OK before the wait runs out, finish() is called at once, and the posted Runnable should be removed so it does not fire later. So the OK listener removes the callback before calling finish(). The second is teardown. If the activity is destroyed for any other reason while a close is pending, the Runnable must not outlive it. An onDestroy override removes the callback and then calls super.onDestroy(). The Runnable itself also checks isFinishing() before calling finish(), as a second line of defence when it races with an OK tap.

Scheduling goes through a small private method next to showDonePopup. It returns at once when closeOnSuccess is false, so the success branch stays a single readable call. Before posting, it removes any previous callback. TYPE_SUCCESS should only be published once per task, but removing first makes a second call simply restart the wait rather than stack two closes. The method is private to the outer class. The inner SendEmailTask already calls showDonePopup the same way, so calling it from onProgressUpdate fits the existing pattern.

For the delay value, a negative number makes no sense. I clamp it with Math.max(0, ...) when reading the extra, so a caller passing -500 gets an immediate close after success rather than undefined handling. Zero is allowed and means close as soon as the message loop gets to it. The message may then barely be seen, but that is the caller's explicit choice. When the delay extra is absent, DEFAULT_CLOSE_DELAY_MS of 2000 applies. That is long enough to read a one-line success message. The delay extra is ignored entirely when the boolean is not set, and the constant's comment says so.

Consider a caller that sets the close extra to true and gives no delay. Under the present lines, a successful send ends with the success message and the OK button, and the screen stays there indefinitely. Under the new lines the same screen appears. Then, 2000 ms later, closeRunnable runs, sees the activity is not finishing, and calls finish(). If the user taps OK after 500 ms, the listener removes the callback and finishes. Nothing fires at the 2000 ms mark.

Now consider the same caller when the HTTP send throws. Under both versions the catch publishes TYPE_EXCEPTION, the message turns to EmailProgress_exception in 0xFF64231C, and showDonePopup runs. No close is scheduled, because scheduling lives only in the success branch. The screen waits for OK exactly as before. A caller passing nothing new sees no difference anywhere. closeOnSuccess stays false, scheduleAutoClose returns immediately, and the extra removeCallbacks calls in the OK listener and onDestroy do nothing because nothing was ever posted.

Several comments need to stay true. The header describes the OK button as what closes the activity. It now also mentions the optional close after success and that failures and cancellations still wait for OK. The comment above the extras in onCreate says a missing attachment extra reads as false. It now also covers the new boolean reading as false and the missing delay falling back to the default. The stage code comment and the isCancelled explanation in onProgressUpdate remain accurate as written.

I am deliberately not touching the task parameters. The positional contract between onCreate and doInBackground is five Strings, and the close behaviour is purely a UI concern that never needs to reach the worker thread. Keeping it in activity fields avoids widening that contract and avoids another YES/NO string encoding. I am also not calling setResult or changing what Cancel does. Those would be separate features.

A test should pin down three things. With the boolean extra absent, a successful send leaves the activity open after the default delay has passed. With it true and a small delay, the activity is finishing shortly after success. With it true, a failed send keeps the activity open. A fourth case worth covering is tapping OK before the delay. The activity finishes once, and nothing misbehaves when the original wait would have expired.

@@ -4,13 +4,16 @@
  * message, attaches packed logs only when asked, sends it through HttpMailService, and reports
  * each stage as an integer code. onProgressUpdate turns each code into an action label and percent
  * text, or into a final message shown by showDonePopup. The Cancel button cancels the task, and
- * onCancelled then shows the canceled message. The OK button closes the activity.
+ * onCancelled then shows the canceled message. The OK button closes the activity. A caller may
+ * also ask through the intent for the screen to close by itself a short time after a successful
+ * send; failures and cancellations always wait for OK.
  */
 package com.fenlatro.mobile.tripjournal.logcollector;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +47,17 @@
 	public static final String INTENT_EMAIL_BODY = "EmailBody";
 	public static final String INTENT_EMAIL_ATTACHMENT = "EmailAttachment";
 	public static final String INTENT_EMAIL_USER_NAME = "UserName";
+	/**
+	 * Optional boolean extra. When true, the screen closes by itself a short time after a
+	 * successful send. Failures and cancellations always wait for OK, so their message can be read.
+	 */
+	public static final String INTENT_EMAIL_CLOSE_ON_SUCCESS = "EmailCloseOnSuccess";
+	/**
+	 * Optional int extra with the wait in milliseconds before the automatic close. Used only when
+	 * INTENT_EMAIL_CLOSE_ON_SUCCESS is true. Negative values are treated as 0.
+	 */
+	public static final String INTENT_EMAIL_CLOSE_DELAY = "EmailCloseDelay";
+	private static final int DEFAULT_CLOSE_DELAY_MS = 2000;
 	
 	/**
 	 * Created along with the activity and started once in onCreate, because an AsyncTask instance
@@ -63,6 +77,22 @@
 	 */
 	private static final String YES = "yes";
 	private static final String NO = "no";
+	
+	/**
+	 * Read from the intent in onCreate. When closeOnSuccess is false, nothing is ever posted to
+	 * closeHandler and the screen waits for OK as usual.
+	 */
+	private boolean closeOnSuccess = false;
+	private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		
+		public void run() {
+			if(!isFinishing()) {
+				finish();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,8 @@
         okButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// A pending automatic close is no longer needed once the user closes the screen.
+				closeHandler.removeCallbacks(closeRunnable);
 				EmailProgressActivity.this.finish();
 			}
 		});
@@ -104,12 +136,16 @@
 		});
         
         // getExtras() is null if the intent carries no extras, and then this line throws. A
-        // missing attachment extra reads as false.
+        // missing attachment or close-on-success extra reads as false, and a missing close delay
+        // uses DEFAULT_CLOSE_DELAY_MS.
         String emailAddress = getIntent().getExtras().getString(INTENT_EMAIL_ADDRESS);
         String emailSubject = getIntent().getExtras().getString(INTENT_EMAIL_SUBJECT);
         String emailBody = getIntent().getExtras().getString(INTENT_EMAIL_BODY);
         Boolean emailAttachment = getIntent().getExtras().getBoolean(INTENT_EMAIL_ATTACHMENT);
         String userName = getIntent().getExtras().getString(INTENT_EMAIL_USER_NAME);
+        closeOnSuccess = getIntent().getExtras().getBoolean(INTENT_EMAIL_CLOSE_ON_SUCCESS, false);
+        closeDelayMs = Math.max(0,
+        		getIntent().getExtras().getInt(INTENT_EMAIL_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
         
 		// The positions are a contract with doInBackground: 0 address, 1 subject, 2 body, 3 YES or
 		// NO, 4 user name.
@@ -133,6 +169,25 @@
         successMessageTextView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the screen after closeDelayMs when the caller asked for it. Called only for a
+	 * successful send, so error and canceled messages stay until OK.
+	 */
+	private void scheduleAutoClose(){
+		if(!closeOnSuccess) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, closeDelayMs);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close still pending when the activity goes away must not run afterwards.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
     
 	private class SendEmailTask extends AsyncTask<String, Integer, Integer>
@@ -213,6 +268,7 @@
 				if(!isCancelled()) {
 					message.setText(R.string.EmailProgress_success);
 					showDonePopup();
+					scheduleAutoClose();
 				}
 				break;
 			case TYPE_EXCEPTION:
